The old-version cleanup shares one 60-second retry countdown between deleting and archiving, and deletion is meant to use at most half of it. Today every extra child that fails after deletion's half is spent still counts the shared countdown down once more. With enough locked children, archiving starts with few or no retries left. An interrupt during a retry sleep also only cuts that one wait. The remaining children and moves keep sleeping and retrying, and the interrupt status is lost. Deletion must leave archiving its full half. An interrupt must stop all further waiting and stay visible to the caller.

The cleanup in `run` creates one `AtomicInteger` at `MAX_RETRY_SECONDS`, which is 60, and hands it first to `deleteOldVersion` and then, if deletion throws, to `archiveOldVersion`. The constant's comment and the line above `tryDeleteRecursively` both describe a split: deletion may count down to 30, moving may count down to 0, and the second half is reserved for archiving. The retry test in `tryDeleteRecursively` is `retrySecondsLeft.decrementAndGet() <= MAX_RETRY_SECONDS / 2`, and the one in `tryMove` is `decrementAndGet() <= 0`.

The split breaks because the deletion check decrements before it compares and never stops decrementing. `deleteOldVersion` walks every child and keeps going after a failure. Once the count has reached 30, each later child still gets one attempt. If that attempt fails, `decrementAndGet` takes the count to 29, then 28, and so on, and the child rethrows immediately. No sleep follows, but the seconds are gone from the shared counter. Those seconds belong to archiving.

Take three children that stay locked. The first consumes failures 1 through 30 and brings the count from 60 to 30 after 29 one-second sleeps. The second fails once and leaves 29. The third leaves 28. Archiving then allows moves to retry while the decremented value stays above 0, which gives it 27 retries instead of the 29 it would get from 30. With 29 further locked children after the first, the count ends at 1. The first `AccessDeniedException` in `tryMove` then decrements to 0 and throws at once. The archive fallback gets no retry at all, although the comments promise it half the budget. A program folder with many entries makes this plausible whenever something holds the folder open.

The fix belongs where the counter is spent, not in `run`. I considered giving deletion and archiving separate counters. That would change `deleteOldVersion`'s parameter meaning, and that package-private method probably has callers or tests that pass an `AtomicInteger` and expect the shared behaviour. It would also throw away the sharing the comments describe: archiving inherits whatever deletion did not use, down to the halfway mark. Keeping one counter and making each step respect its own floor preserves that sharing.

So I want one helper that takes a retry second only while the count is above the floor of the calling step. It is written with `getAndUpdate`, so the read and the conditional decrement are one atomic step, in keeping with the existing use of `AtomicInteger`. The lambda lowers the value by one only when it is greater than the floor, and otherwise returns it unchanged. The helper reports `before - 1 > floor`, which is exactly the negation of today's `decrementAndGet() <= floor` whenever the count started above the floor. The existing arithmetic is therefore kept where it was correct. Starting at 60 with floor 30, the 30th failure sees `before` at 31, lowers the count to 30 and reports false, so the child rethrows after 29 retries, as the comment in `tryDeleteRecursively` says. A later failing child sees `before` at 30, leaves it at 30 and reports false. It rethrows without taking anything.

Under the new lines the three-children example ends deletion at 30, and archiving gets its 29 retries. The 30-children example also ends at 30 instead of 1. `tryMove` uses the same helper with floor 0. From 30 it retries while `before` is 30 down to 2, and the failure that finds `before` at 1 lowers the count to 0 and throws. Once the count is 0 it stays there instead of going negative. That makes no difference to the outcome, but the counter now never drops below the floor of the step that uses it.

I give the floor its own constant, `MAX_RETRY_SECONDS / 2`, so the value that deletion must leave has one name in the check and in the constant's comment. The value stays 30, so the documented numbers in `tryDeleteRecursively` remain true.

The second gap concerns `sleep1Second`. On `InterruptedException` it rethrows the caller's `IOException`, and its comment says an interrupt ends the retries. It ends only the current chain. `Thread.sleep` clears the interrupt status when it throws, and nothing restores it. The next child in `deleteOldVersion` therefore fails and sleeps a full second again, as do the children after it and every move in `archiveOldVersion`. The interrupt shortens the whole cleanup by about one second and then vanishes.

A related path needs checking. When the interrupt hits during deletion, the rethrown exception is probably a `FileHelper.RecursiveDeleteFailedException`, since that is what `deleteOldVersion` collects. In that case the loop simply carries on with the next child. If it is some other `IOException`, it leaves `deleteOldVersion` and `run` goes straight to archiving with its full retry allowance. In neither case does anything remember that a stop was requested.

I handle the interrupt through the same counter, because the counter is what decides whether another wait happens. `sleep1Second` receives the `AtomicInteger` and sets it to 0 on interrupt. After that, the helper reports false for deletion, since 0 is below its floor of 30, and for moving, since `before - 1` is -1. Every later failure rethrows at once.

I also restore the interrupt status with `Thread.currentThread().interrupt()`. Resetting only the counter would stop the waiting but still hide the interrupt from whoever runs the updater. Restoring the flag alone would make the next `Thread.sleep` throw immediately. Setting the counter as well states the stop explicitly and does not rely on that `Thread.sleep` detail.

A caller will notice one thing, and the task asks for it: after an interrupted retry the thread's interrupt status is set when `run` returns or throws. Later blocking calls in the same run, probably including the wait in `launcher.awaitNextPhase`, may then react to it. An interrupt also now costs the archive step its retries, so a move that meets `AccessDeniedException` after an interrupt fails at once. Today it would have waited. Each child and each move still gets its first attempt, because the helper is only consulted after a failure. Exception types, messages and the order of attempts stay as they are.

`sleep1Second` is private and only called from `tryDeleteRecursively` and `tryMove`, so giving it a second parameter affects only those two calls. The comments in `tryDeleteRecursively`, in `tryMove` and in `sleep1Second`, and the constant's javadoc, are updated to say what the code does now. In particular, a failure at the floor no longer counts down, and an interrupt spends the rest of the budget.

A test should call `deleteOldVersion` with an `AtomicInteger` already at 30, on a target with several children that cannot be deleted. It should assert that the counter is still 30 afterwards, where today it would be 30 minus the number of failing children. A second test should drive the count down from 60 with one stubborn child and check that it stops at exactly 30. A third should interrupt the thread during a retry sleep and check three things: the counter is 0, the interrupt flag is set, and a further failing child rethrows without sleeping.

@@ -40,10 +40,15 @@
   private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
   /**
-   * Each failed attempt counts this down once and is followed by a 1-second sleep. Deletion may
-   * use it down to 30, and moving down to 0.
+   * Each failed attempt counts this down once and, while the count stays above the floor of its
+   * step, is followed by a 1-second sleep and another attempt. Deletion's floor is
+   * DELETE_RETRY_FLOOR and moving's is 0. A failure that finds the count at its floor leaves it
+   * unchanged, so deletion cannot take seconds that belong to archiving. An interrupt sets it to 0.
    */
   private static final int MAX_RETRY_SECONDS = 60;
+
+  /** The part of the countdown that deletion must leave for archiving. */
+  private static final int DELETE_RETRY_FLOOR = MAX_RETRY_SECONDS / 2;
 
   private final Path updateSource;
   private final Path updateTarget;
@@ -126,11 +131,12 @@
       FileHelper.deleteRecursively(child.toPath());
     } catch (IOException e) {
       // Starting at 60, the 30th failure brings the count to 30 and rethrows, allowing at most 29
-      // retries shared by all children. A later child may get none.
-      if (retrySecondsLeft.decrementAndGet() <= MAX_RETRY_SECONDS / 2) {
+      // retries shared by all children. A later child may get none, and its failure leaves the
+      // count at 30 so that archiving still gets its full half.
+      if (!takeRetrySecond(retrySecondsLeft, DELETE_RETRY_FLOOR)) {
         throw e;
       }
-      sleep1Second(e);
+      sleep1Second(e, retrySecondsLeft);
       tryDeleteRecursively(child, retrySecondsLeft);
     }
   }
@@ -160,19 +166,33 @@
     try {
       Files.move(from, to);
     } catch (AccessDeniedException e) {
-      if (retrySecondsLeft.decrementAndGet() <= 0) {
+      // The failure that brings the count to 0 rethrows, and the count never goes below 0.
+      if (!takeRetrySecond(retrySecondsLeft, 0)) {
         throw e;
       }
-      sleep1Second(e);
+      sleep1Second(e, retrySecondsLeft);
       tryMove(from, to, retrySecondsLeft);
     }
   }
 
-  private static <E extends IOException> void sleep1Second(E e) throws E {
+  /**
+   * Takes one second off the countdown unless it already stands at or below floor, and tells
+   * whether the count is still above floor afterwards, that is, whether another attempt may follow.
+   */
+  private static boolean takeRetrySecond(AtomicInteger retrySecondsLeft, int floor) {
+    int before = retrySecondsLeft.getAndUpdate(secondsLeft -> secondsLeft > floor ? secondsLeft - 1 : secondsLeft);
+    return before - 1 > floor;
+  }
+
+  private static <E extends IOException> void sleep1Second(E e, AtomicInteger retrySecondsLeft) throws E {
     try {
       Thread.sleep(1000);
     } catch (InterruptedException interruptedException) {
-      // An interrupt ends the retries by rethrowing the caller's exception.
+      // An interrupt ends this retry by rethrowing the caller's exception, and spends the rest of
+      // the countdown so that no later child or move waits again. The interrupt status, which
+      // Thread.sleep clears, is restored for the caller.
+      retrySecondsLeft.set(0);
+      Thread.currentThread().interrupt();
       throw e;
     }
   }
